The restore test for the wallpaper detail screen proves less than it claims. It says the title must come back through the saved state, yet the store still holds the same wallpaper when the screen is rebuilt. A screen that ignores its saved state and reads the store again would pass. Restoring should be checked while the store holds a different wallpaper. The set button should also be checked on a restored local wallpaper: it must still open the crop screen with that wallpaper's own picture. Otherwise a user could return to the screen and set the wrong wallpaper unnoticed.

The restore test calls `showLocal(item)`, which places the item in the store, then builds the screen, saves its state, reads that state back from a parcel and builds a second screen with it. The comment above the second build says the title must come through the saved state path. Nothing in the test enforces that, because the store is never touched between the two builds.

The cause is that two sources give the same answer. With `Blue_Sky` as the name, the saved state should lead to the title "Blue Sky". The store, still filled by `showLocal`, holds that same item, so a screen that drops the restored bundle and reads the store again also shows "Blue Sky". The assertion accepts both, although only one of them is the behaviour the comment describes.

The situation matters because the store is a singleton whose data gets replaced. The first test shows this itself: after the set button is pressed, `getData()` returns a file path where a list used to be. By the time the platform brings a detail screen back, the store can therefore hold something unrelated to it. The saved state is the only thing that belongs to that particular screen.

So I want the store to hold a different wallpaper before the second build. I fill it with one item named `Other`, whose path is `/sdcard/wallpaper/Other.jpg`. A screen that uses its state still shows "Blue Sky". One that falls back on the store would show "Other", and the test fails with a message that points straight at the mistake.

I considered setting the store's data to null or leaving it an empty list. Either would catch a fallback too, but probably as an exception somewhere inside the screen, which says less about what went wrong. Null also raises a question about what the store accepts, whereas a list with one item is exactly the shape the screen is already given. A plausible but wrong wallpaper is also the more dangerous case for a user, since nothing on the screen looks broken.

The title alone is not enough either. The screen exists to hand a picture to the crop screen, and the set button is pressed only on a freshly opened screen today. A saved state that kept the name but lost the file path would go unnoticed. I therefore add a case that restores a local wallpaper named `Sea`, checks its title, presses set and expects `WallpaperCutActivity` to start with `/sdcard/wallpaper/Sea.jpg` in the store. If the path came from the store's list, the value would be `/sdcard/wallpaper/Other.jpg` and the comparison would fail.

For that case I use an ordinary local item and not a system one. The existing expectation about the set button is written for an ordinary item, and I have no ground in these lines for claiming that a system wallpaper takes the same route. The system case keeps its own subject, the underscore turning into a space, and its expected text stays "Blue Sky".

Both restore cases need the same sequence: open, save, pass through the parcel, change the store, build again. Copying it would invite one copy to lose the store step later, which is the very gap I am closing. I turn the existing sequence into one helper, `restoreWithOtherStoreData`, which takes the intent and returns the restored screen. The set check likewise becomes `assertSetOpensTheCropScreen`, taking the screen and the expected path, so fresh and restored screens are held to the same two assertions.

Order matters inside the helper. The other wallpaper must go into the store only after the first screen is built and its state has been saved and read back; earlier than that, the first screen could pick up the wrong item and the test would be measuring something else. It must also be there before the second build, since that is when a careless screen would read it. The intent stays the same for both builds, as it does now, so the restored bundle and the store are the only inputs that differ.

The expected path in the new case comes from the item the test created, not from anything the restored screen returns. The bundle has been through a parcel, so the restored screen probably works on a copy of the item, and comparing the strings is the right check. It also pins down that the path survives being written and read, which an assertion on the name cannot show.

One thing still has to be checked by running the tests: that the detail screen really prefers its saved state over the store. The present comment says it must, and passing the bundle through a parcel only makes sense if the wallpaper is kept there, so I expect it to hold. If it does not, the failure reveals a real fault in the screen, and the expectation should stay as it is. The comments at the top of the file and above the class also have to mention the changed store and the set button after a restore, since they describe what these cases cover.

@@ -1,8 +1,10 @@
 /*
  * Builds the wallpaper detail screen for one local item placed in the store, with the screen's
  * options nested in a bundle. The set button must start the crop screen and leave the item's file
- * path as the store's data. A system wallpaper's saved state is sent through a Parcel the way the
- * platform keeps it. The restored screen must show the title with spaces in place of underscores.
+ * path as the store's data. A screen's saved state is sent through a Parcel the way the platform
+ * keeps it, and the store is given another wallpaper before the screen is restored. The restored
+ * screen must still show its own title, for a system wallpaper with spaces in place of underscores,
+ * and its set button must still hand over its own picture.
  */
 package com.obtatec.change.ui;
 
@@ -30,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-// Wallpaper detail of a local wallpaper: "set" hands the picture to the crop screen.
+// Wallpaper detail of a local wallpaper: "set" hands the picture to the crop screen, and a restored
+// screen keeps its wallpaper whatever the store holds by then.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WallpaperDetailActivityTest {
@@ -63,13 +66,17 @@
         WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class,
                 showLocal(item)).setup().get();
         assertEquals("Sea", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertSetOpensTheCropScreen(activity, item.mLocalFilePath);
+    }
 
+    /** Presses "set" and checks that the crop screen starts with the picture at this path. */
+    private static void assertSetOpensTheCropScreen(WallpaperDetailActivity activity, String path) {
         activity.findViewById(R.id.btn_set).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WallpaperCutActivity.class.getName(), started.getComponent().getClassName());
         // The crop screen gets the picture through the store, whose data is replaced by the item's
         // file path.
-        assertEquals(item.mLocalFilePath, WallpaperStore.getInstance().getData());
+        assertEquals(path, WallpaperStore.getInstance().getData());
     }
 
     @Test
@@ -79,7 +86,30 @@
         item.mLocalFilePath = "/system/wallpaper/Blue_Sky.jpg";
         // Marks the item as a system wallpaper; the title check below covers that case.
         item.isSystem = 1;
-        Intent intent = showLocal(item);
+
+        WallpaperDetailActivity activity = restoreWithOtherStoreData(showLocal(item));
+        // "Blue_Sky" must be shown as "Blue Sky": the underscore becomes a space.
+        assertEquals("Blue Sky", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void restoredScreenSetsItsOwnPicture() {
+        WallpaperLocalItem item = new WallpaperLocalItem();
+        item.mName = "Sea";
+        item.mLocalFilePath = "/sdcard/wallpaper/Sea.jpg";
+
+        WallpaperDetailActivity activity = restoreWithOtherStoreData(showLocal(item));
+        assertEquals("Sea", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        // The file path has to survive the saved state as well, not only the name.
+        assertSetOpensTheCropScreen(activity, item.mLocalFilePath);
+    }
+
+    /**
+     * Opens the screen, sends its saved state through a Parcel, puts another wallpaper in the store
+     * and builds the screen again from that state. A screen that falls back on the store then shows
+     * the wrong wallpaper.
+     */
+    private static WallpaperDetailActivity restoreWithOtherStoreData(Intent intent) {
         Bundle saved = new Bundle();
         // Only the saved state of this first screen is kept.
         Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().saveInstanceState(saved);
@@ -92,11 +122,17 @@
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(WallpaperLocalItem.class.getClassLoader());
 
-        // Same intent, but built with the restored state, so the title must come through the saved
-        // state path.
-        WallpaperDetailActivity activity = Robolectric.buildActivity(WallpaperDetailActivity.class, intent)
+        // The store is a singleton, so by now it can hold some other wallpaper.
+        WallpaperLocalItem other = new WallpaperLocalItem();
+        other.mName = "Other";
+        other.mLocalFilePath = "/sdcard/wallpaper/Other.jpg";
+        ArrayList<WallpaperLocalItem> others = new ArrayList<WallpaperLocalItem>();
+        others.add(other);
+        WallpaperStore.getInstance().setData(others);
+
+        // Same intent, but built with the restored state, so the wallpaper must come through the
+        // saved state path.
+        return Robolectric.buildActivity(WallpaperDetailActivity.class, intent)
                 .setup(restored).get();
-        // "Blue_Sky" must be shown as "Blue Sky": the underscore becomes a space.
-        assertEquals("Blue Sky", ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 }
